When a cover downloader is built with URL decoding switched on, the URL it actually fetches loses everything except protocol, host and path. A cover served on a non-default port, or one that needs a query string or user info, is requested from the wrong address and ends as "Error Connection". Decoding should only unescape the path and leave the rest of the address intact.

With `decodeUrl` set, `onStart` rebuilds the address from `url.getProtocol()`, `"://"`, `url.getHost()` and `url.getPath()`, decodes that whole string and makes a new `URL` from it. The comment above those lines admits that port, query and fragment are dropped. User info is dropped as well. Nothing in the class needs those parts removed. The only aim of the flag is to turn percent-escaped paths into plain ones before opening the connection. Losing the port sends the request to the protocol's default port. Losing the query removes parameters the server may need. Either way the request can miss the image, the response is not 200, and the caller gets the "Error Connection" result even though the URL it passed was valid.

Take an address on port 8080 with the path `/covers/My%20Book.jpg` and the query `size=large`. Today the rebuilt address has no port, has the path `/covers/My Book.jpg`, and has no query. So the request goes to port 80 without the size parameter. After the fix it keeps port 8080, has the path `/covers/My Book.jpg`, and keeps `?size=large`. An address with no port, query, fragment or user info comes out exactly as before: `getPort()` returns -1, `getQuery()`, `getRef()` and `getUserInfo()` return null, and only protocol, host and decoded path are appended.

I am moving the rebuilding into a small private static helper near the end of the class. It appends protocol, optional user info, host, the port only when `getPort()` is not -1, the decoded path, and then the query and fragment unchanged. I decode only the path, not the whole string. The path is the part the flag is meant for. Decoding the query would turn an escaped `&` or `=` inside a value into a separator and change what the server receives. I keep using `URLDecoder.decode` with one argument, as the code does now, so the path decodes exactly as it does today, including `+` becoming a space. The fragment is never sent by the connection, but keeping it means the rebuilt URL differs from the original only in its path.

Edge cases. If the decoded path itself contains a `?` or `#` that was escaped, the new `URL` constructor reads it as a query or fragment delimiter. That was already true with the old code, and I am not changing it here. A `MalformedURLException` from the helper still reaches the existing catch block and ends as the error result, so failure handling stays as it is. The one known caller of the constructor passes `false` for `decodeUrl`, so its behaviour does not change. The comment that describes the dropped parts becomes false, so I am replacing it with one that says only the path is decoded.

A test should run the helper on an address with a port, a query and an escaped path, and check that the port and query survive while the path is decoded. A second case should use an address with none of the optional parts and check that the result matches the old protocol, host and decoded-path form.

@@ -40,10 +40,8 @@
 						
 						if (decodeUrl) {
 							
-							// Rebuilds the URL from protocol, host and path only, so any port,
-							// query or fragment is dropped before decoding.
-							String path = URLDecoder.decode(url.getProtocol()+"://"+url.getHost()+url.getPath());
-							url = new URL(path);
+							// Decodes only the path; port, query, fragment and user info are kept as they are.
+							url = decodePath(url);
 						}
 						
 						HttpURLConnection connection = (HttpURLConnection) (url.openConnection());
@@ -131,4 +129,27 @@
 	public void setItemCallback(ItemCallback listener) {
 		this.listener4 = listener;
 	}
+
+	/**
+	 * Rebuilds the given URL with its path decoded, keeping user info, port, query and fragment.
+	 */
+	private static URL decodePath(URL source) throws MalformedURLException {
+		StringBuilder builder = new StringBuilder();
+		builder.append(source.getProtocol()).append("://");
+		if (source.getUserInfo() != null) {
+			builder.append(source.getUserInfo()).append('@');
+		}
+		builder.append(source.getHost());
+		if (source.getPort() != -1) {
+			builder.append(':').append(source.getPort());
+		}
+		builder.append(URLDecoder.decode(source.getPath()));
+		if (source.getQuery() != null) {
+			builder.append('?').append(source.getQuery());
+		}
+		if (source.getRef() != null) {
+			builder.append('#').append(source.getRef());
+		}
+		return new URL(builder.toString());
+	}
 }
